When a ConversationAssignableTeam cannot be restored from a parcel, the failure says nothing useful. A value of the wrong type surfaces as a bare ClassCastException that does not say which of the three fields was being read, and a parcel that has already run out quietly yields a team whose fields are null. Both should be refused with Android's BadParcelableException, with a message naming the field, the position in the parcel and the reason, and keeping any underlying error as its cause. Teams written today, including those with null fields, must still read back unchanged.

The Parcel constructor reads three values in a row with readValue and casts each result to String. That is all the checking there is. As long as the parcel was written by writeToParcel and the reader starts at the right place, it works. When either assumption breaks, the constructor is where it first shows, and it is poor at saying so.

The first weak spot is the cast. Suppose a parcel holds the string "a1", then the Integer 7, then a colour string. Under the present lines teamId becomes "a1", and the second cast throws a ClassCastException saying that an Integer cannot be cast to a String. The message has no field name and no position, and all three casts would fail with the same kind of text. The stack trace has a line number, but that is only as good as the build it comes from.

The second weak spot is worse because nothing fails. Reading beyond the end of a Parcel does not throw: the platform hands back zero for the type tag, zero is the tag for a string, and the string itself comes back as null. So an empty parcel gives a team with teamId, teamName and teamHexColor all null, which looks just like a team that was deliberately written with nulls.

That matters further along. I know that the team selection screen converts teamId to a UUID and compares names and colours between list items, and that the room model carries a list of these teams. A team with a spurious null id would most likely go wrong there, far away from the parcel that caused it. Failing at the read puts the error where the cause is.

I want one private helper that reads a single named string field, and the constructor calls it three times in the same order as before. It notes the position, checks that any data is left, reads the value, and checks the type. Putting these checks inline three times would triple the code and invite the copies to drift apart. A second small helper builds the exception, so that all three reasons share one wording and differ only in the last part.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel's contents are no good, and it is unchecked, so no signature changes. It does mean that a wrong type no longer arrives as a ClassCastException. A caller that catches precisely that around unparcelling would notice; I think such a caller is unlikely, but it is worth a quick search. Anything that catches RuntimeException is unaffected.

Another option is to replace readValue with readString. I rule that out, because writeToParcel uses writeValue, which puts a type tag ahead of each string, and readString would take the tag for part of the string. Changing both sides would alter the layout for no gain in error reporting. The layout therefore stays, and writeToParcel gets only a comment.

That comment matters because the end-of-data check leans on a property of the writer: writeValue stores a tag even for null, so every field occupies some space. A team with three null fields therefore still has data available before each read, and the check lets it through. If someone later decided to skip null fields when writing, a legitimate team at the end of a parcel would start to be refused, so the writer should carry that warning.

readValue can also throw by itself, for instance when it meets a type tag it does not know. Today that exception escapes without saying which field was involved. I catch RuntimeException around that single call and attach it as the cause, so the platform's own text is kept beneath the field name. I use initCause rather than a constructor that takes a message and a cause, because that constructor is probably missing on older Android releases, whereas the one taking only a message has long been there.

Going back to the examples, the parcel with Integer 7 in second place now fails with a message that names ConversationAssignableTeam.teamName, gives the position where that field starts, and says that a String was expected but java.lang.Integer was found. The empty parcel fails on the first field with "Cannot read ConversationAssignableTeam.teamId from the parcel at position 0: the parcel ends before it". I report only the class of an unexpected value, not the value itself, since its contents may be something that does not belong in a crash log.

There are limits that I accept. dataAvail counts what is left in the whole parcel, so if a team is cut short in the middle of a larger parcel, the following data is read as if it belonged to the team; the type check then catches it only if that data is not a string or null. A parcel that stops inside a string may also still give a null for that one field. Catching these cases would need a length or marker in the format, which I do not want to touch for the sake of clearer errors.

Tests should pin down both sides. A team with ordinary strings and a team with all three fields null must come back equal after a round trip through CREATOR. An empty parcel must throw BadParcelableException naming teamId, a parcel holding a single string must name teamName, and an Integer in the third place must name teamHexColor and java.lang.Integer. These need a real Parcel, so they belong in an instrumented test or one that runs with a working Parcel implementation. Any existing test that hands the constructor a mocked Parcel has to be checked, because a mock that answers zero for dataAvail would now be refused.

@@ -2,10 +2,12 @@
  * Carries a team id, name and colour string as three Android Parcelable values, written and read
  * back in the order id, name, colour. CREATOR turns a parcel into an instance through the Parcel
  * constructor. equals and hashCode compare the same three strings, so equal objects always hash
- * alike.
+ * alike. A parcel that runs out before a field, or holds something other than a string there, is
+ * refused with a BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,16 @@
 
     /**
      * Strings come back exactly as written, null included, so a null teamId survives a round trip.
+     *
+     * @throws BadParcelableException if one of the fields is missing from the parcel or is not a
+     *                                string; the message names the field and its position
      */
     public ConversationAssignableTeam(final Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        teamId = (String)in.readValue(classLoader);
-        teamName = (String)in.readValue(classLoader);
-        teamHexColor = (String)in.readValue(classLoader);
+        // Same order as in writeToParcel.
+        teamId = readStringField(in, classLoader, "teamId");
+        teamName = readStringField(in, classLoader, "teamName");
+        teamHexColor = readStringField(in, classLoader, "teamHexColor");
     }      //#endregion properties
 
     public ConversationAssignableTeam(final boolean generateDefaultValues)
@@ -42,6 +48,60 @@
     public ConversationAssignableTeam() {
         this(true);
     }
+
+    //#region Parcel reading
+    /**
+     * Reads the next value of the parcel as the string field with the given name. A null that was
+     * written as such is returned as null.
+     */
+    private static String readStringField(
+        final Parcel in,
+        final ClassLoader classLoader,
+        final String fieldName
+    ) {
+        final int position = in.dataPosition();
+
+        // Reading past the end does not fail by itself, it would pass for a null string.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(fieldName, position, "the parcel ends before it", null);
+        }
+
+        final Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (final RuntimeException e) {
+            throw unreadableField(fieldName, position, "its value cannot be unmarshalled", e);
+        }
+
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, the value itself may not belong in a log.
+            throw unreadableField(
+                fieldName,
+                position,
+                "expected a String but found " + value.getClass().getName(),
+                null
+            );
+        }
+
+        return (String)value;
+    }
+
+    private static BadParcelableException unreadableField(
+        final String fieldName,
+        final int position,
+        final String reason,
+        final RuntimeException cause
+    ) {
+        final BadParcelableException exception = new BadParcelableException(
+            "Cannot read ConversationAssignableTeam." + fieldName +
+            " from the parcel at position " + position + ": " + reason
+        );
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+    //#endregion Parcel reading
 
     //#region Equals
     @Override
@@ -89,6 +149,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Write every field, null included: writeValue stores a type tag even for null, and the
+        // Parcel constructor relies on that to tell a null field from a parcel that ended early.
         dest.writeValue(teamId);
         dest.writeValue(teamName);
         dest.writeValue(teamHexColor);
@@ -102,7 +164,8 @@
 
     /**
      * Android looks up this public static field when unparcelling. newArray lets it build typed
-     * arrays of teams.
+     * arrays of teams. createFromParcel passes on the BadParcelableException of the Parcel
+     * constructor when a field cannot be read.
      */
     public static final Creator<ConversationAssignableTeam> CREATOR = new Creator<ConversationAssignableTeam>() {
         @Override
